The solar terms screen forgets the year the user picked whenever Android recreates it. If the screen is opened for 2024, the user picks 2026 and then rotates the device, the toolbar shows 2024 again while the list probably still holds 2026. If the process was killed in the background, the screen goes back to 2024 entirely. A recreated screen should keep the year that was last selected, in the toolbar, in the list and in the year analytics event. A first opening, and the error shown when no year was given, should stay as they are.

The activity keeps the year it is showing in the `year` field. At present `onCreate` fills that field from one place only, the `EXTRA_KEY_YEAR` int extra of the intent. Recreation gives the activity a new instance but the same intent, so the new instance always starts from the year the screen was first opened with.

That would be harmless if the year never changed, but the header comment says that tapping the year in the menu opens a `YearPicker` whose choice goes to `SolarTermChoiceListener`. From that moment the intent and the screen can disagree. Nothing in `onCreate` looks at `savedInstanceState` for a year, so the user's choice has no way back into the new instance.

The first symptom comes with a configuration change. Take a screen opened with 2024 on which the user picks 2026 and then rotates. The new instance reads 2024 from the extra, and `onCreateOptionsMenu` sets the item title from `year.toString()`, so the toolbar says "2024". The view model normally survives a rotation, so `isDataLoaded` is already true, the guard skips `setSelectedYear`, and the list probably still shows the terms of 2026. The title and the list now contradict each other.

The second symptom comes with process death. The view model is then new, `isDataLoaded` is presumably false, and the guard lets `setSelectedYear(year)` run with 2024. The title and the list agree this time, but on the wrong year, and the choice of 2026 is lost without any message.

Both symptoms have the same cause, so I want one remedy for both: write `year` into the instance state and prefer that value when the activity is created again. With the same example, `onSaveInstanceState` stores 2026. After a rotation the new instance reads 2026, the title becomes "2026", and the guard still leaves the loaded view model alone. After process death the new view model receives `setSelectedYear(2026)`.

I considered asking the view model for its current year instead. That could repair the rotation case, but a view model does not outlive the process, so the second symptom would remain. Writing the picked year back into the intent extra has a similar weakness, because I cannot count on a change to the intent made inside the process being there after the process has been killed. Instance state is the mechanism the platform provides for a small value like this, and it covers both cases.

The value has to be read in `onCreate` and not in `onRestoreInstanceState`. The missing-year check and the loading guard both run in `onCreate`, and they need the final year. A value restored later would arrive after a new view model had already been told to load 2024. The options menu takes its title from the same field, so setting the field during `onCreate` should be early enough for it too.

The order of the sources matters. The saved year comes first, because it is the more recent one, and the extra is the fallback. On a first opening `savedInstanceState` is null, so the result is exactly what the extra gives today: 2024 for an extra of 2024, and -1 when the extra or the whole bundle is absent. The fallback also covers a non-null state bundle that has no year in it, for instance one written before the app was updated. `getInt` returns its default there, and the extra is used.

The value -1 now appears in several comparisons and defaults, so I give it a name, `YEAR_UNKNOWN`, and use it for the field's initial value, for the two reads and for the check that shows the toast. The saved value gets its own key. It lives in the instance state bundle and not among the extras, but the two can hold different years at the same time, and the base classes may write into that bundle as well, so a specific key is the safer choice. The extra's key stays "year", so whoever starts the screen needs no change.

A screen that finds no year shows the toast, finishes and returns from `onCreate`. It has nothing worth keeping, so `onSaveInstanceState` writes the year only when it is known. Even if -1 were written, the read would treat it as absent, so this condition is there for clarity and not for correctness.

One assumption still has to be checked. The remedy relies on `year` holding the picked value at the time of saving. `SolarTermChoiceListener` has an `activity` field of type `SolarTermsActivity`, and `year` is a `@JvmField var`, so the listener probably assigns it directly when a year is chosen. If it only updates the view model and the menu item, it would need that assignment as well. For the same reason `year` must keep its name, its type and its direct field access.

There is one visible side effect outside the toolbar and the list. The event "Solar Terms Year $year" is sent from `onCreate`, so it is sent again on every recreation, and today it then names the year from the extra. Afterwards it names the restored year, which in the example means "Solar Terms Year 2026" and not 2024. I think this is right, since the event should describe the year on the screen. I do not change how often it is sent, because that is a separate question.

The comments need attention too. The header describes where the year comes from, and the KDoc on `year` explains -1 only through the absent extra, so both have to mention the saved state. The comment on the guard says that it stops recreation from resetting a loaded year. That remains true, but it should also say what happens when the view model is new, because that is the case in which the restored year really has to be loaded.

A test should open the screen with 2024, set `year` to 2026, recreate the activity and expect 2026 in both the field and the menu title. A second test should recreate it with a new view model and expect `setSelectedYear` to receive 2026. Two more should pin the fallback: a state bundle without a year still yields the extra's 2024, and neither source present still leads to the toast and `finish()`.

@@ -1,9 +1,11 @@
 /*
  * Lists the solar terms of one year, which is given as an int extra. onCreate binds the toolbar
  * and RecyclerView and gives the adapter header and footer text from the view model's
- * calendarDataManager. It reads the year and finishes with an error toast when the year is
- * missing. Otherwise it asks the view model to load that year, but only once. The menu shows the
- * year, and tapping it opens a YearPicker whose choice goes to SolarTermChoiceListener. A banner
+ * calendarDataManager. It reads the year, first from the saved instance state and then from the
+ * extra, and finishes with an error toast when neither of them holds one. Otherwise it asks the
+ * view model to load that year, but only once. The menu shows the year, and tapping it opens a
+ * YearPicker whose choice goes to SolarTermChoiceListener. The current year is written to the
+ * instance state, so that a recreated screen keeps the choice and not the year of the extra. A banner
  * and an interstitial ad are loaded, and back shows the interstitial first when one is ready.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
@@ -37,7 +39,17 @@
     Hilt_SolarTermsActivity<SolarTermsBinding, SolarTermsViewModel>(),
     SolarTermCallbacks {
     companion object {
+        /** The int extra with the year the screen is opened for. */
         private const val EXTRA_KEY_YEAR = "year"
+
+        /**
+         * The instance state key of the year on screen. It is separate from the extra, because the
+         * two hold different years once the user has picked another one.
+         */
+        private const val STATE_KEY_YEAR = "solar_terms_selected_year"
+
+        /** Stands for a year that was not given. */
+        private const val YEAR_UNKNOWN = -1
     }
 
     val solarTermsViewModel: SolarTermsViewModel by ViewModelLazy(SolarTermsViewModel::class, SolarTermValueProvider(this, 1) as () -> ViewModelStore,
@@ -55,10 +67,13 @@
     }
 
     /**
-     * Because getInt is read with a default of -1, both an absent extra and an absent bundle leave
-     * the year at -1.
+     * The year on screen. It starts as the year of the extra and follows the user's choice, and it
+     * is saved in onSaveInstanceState so that recreation does not bring the extra's year back.
+     *
+     * It is YEAR_UNKNOWN until onCreate has read it, and stays so when neither the saved state nor
+     * the extras hold a year.
      */
-    @JvmField var year = -1
+    @JvmField var year = YEAR_UNKNOWN
 
     /** The build's country (its flavour), whose supported years a tapped term must fall in. */
     val countryCode = "malaysia"
@@ -99,7 +114,8 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_solar_terms_screen, menu)
         val yearMenuItem = menu.findItem(R.id.action_year)
-        // The title shows the year held when the menu is built, for example "2024".
+        // The title shows the year held when the menu is built, for example "2024". After
+        // recreation that is the restored year, so the title matches the list.
         yearMenuItem.title = year.toString()
         return super.onCreateOptionsMenu(menu)
     }
@@ -131,11 +147,11 @@
             addItemDecoration(AdapterRecyclerHelper(termsAdapter))
         }
 
-        intent.extras?.let { bundle ->
-            year = bundle.getInt(EXTRA_KEY_YEAR, -1)
-        }
-
-        if (year == -1) {
+        // This has to happen here and not in onRestoreInstanceState, because the check and the
+        // loading below already need the final year.
+        year = readYear(savedInstanceState)
+
+        if (year == YEAR_UNKNOWN) {
             Toast.makeText(thisActivity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -143,13 +159,15 @@
 
         supportActionBar!!.title = getString(R.string.solar_terms_title)
 
-        // The guard stops recreation from resetting a year the view model already loaded.
+        // The guard stops recreation from resetting a year the view model already loaded. A view
+        // model that is new, as after process death, loads the restored year instead.
         if (!viewModel.isDataLoaded.value) {
             viewModel.setSelectedYear(year)
         }
 
         BaseActivity.trackEvent(this, "Solar Terms Screen")
-        // The event name embeds the year, for example "Solar Terms Year 2024".
+        // The event name embeds the year, for example "Solar Terms Year 2024". After recreation it
+        // names the restored year, which is the one on screen.
         trackEvent("Solar Terms Year $year", "Solar Terms Screen")
 
         val adLayout = findViewById<FrameLayout>(R.id.frame_layout_adview)
@@ -165,6 +183,31 @@
         loadInterstitialAd(interstitialAdUnitId)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a year the screen is already finishing, so there is nothing to keep.
+        if (year != YEAR_UNKNOWN) {
+            outState.putInt(STATE_KEY_YEAR, year)
+        }
+    }
+
+    /**
+     * Returns the year to show: the saved one when the screen is recreated, otherwise the one from
+     * the extra, or YEAR_UNKNOWN when there is neither.
+     */
+    private fun readYear(savedInstanceState: Bundle?): Int {
+        val savedYear = readYear(savedInstanceState, STATE_KEY_YEAR)
+        // A saved state can lack the year, for example when it was written before an app update.
+        if (savedYear != YEAR_UNKNOWN) {
+            return savedYear
+        }
+        return readYear(intent.extras, EXTRA_KEY_YEAR)
+    }
+
+    /** An absent bundle and an absent key both give YEAR_UNKNOWN. */
+    private fun readYear(bundle: Bundle?, key: String): Int =
+        bundle?.getInt(key, YEAR_UNKNOWN) ?: YEAR_UNKNOWN
 
     override fun onBackPressed() {
         // While an ad is ready, back shows it and returns without leaving the screen, and the
